Tapping follow on a second recommended user before the first request has answered mixes the two up. Only the latest uid is remembered, so the first user's result is either reported under the wrong uid or lost, and the screen cannot show who was really followed.

Every user passed to setFollow should get their own outcome: followSuccess with the matching uid, or the failure toast. Follows should go to the server one at a time in tap order, and one failure must not hold up the rest. Asking again for a user whose follow is still pending should do nothing.

The follow path has room for exactly one user. setFollow writes its argument into followUid and calls start(ACTION_FOLLOW) straight away, without checking whether an earlier follow is still unanswered. The factory reads followUid when it builds the call, and the success callback reads the same field again when the result arrives. Between those two reads, any further setFollow call can overwrite the value.

Take setFollow(7) followed by setFollow(9) before the first answer is in. Under the present lines followUid goes from -1 to 7 and then to 9, and ACTION_FOLLOW is started twice. What happens to the first request depends on start in the base presenter. It probably drops the running request when the same id is started again, and in that case the view only hears about 9, although the server may already have processed 7. If the first request survives instead, its callback runs followSuccess(9, …) with the result that belongs to 7. Both outcomes are wrong, so the fix does not depend on which one applies.

This is easy to trigger on a list of recommended people, where following several of them in quick succession is the natural thing to do. UnFocusFragment is the view here and implements UnFocusInteractor, so it most likely relies on the uid in followSuccess to decide which entry to update. A wrong or missing uid therefore probably leaves the wrong button changed, or none at all.

One small repair would be to capture the uid inside the factory and send it along with the result. That would give each delivered result the right uid, but it would not help if a second start cancels the first request, because then there is no result to label. Registering a separate action id for every user would avoid that, but the ids here are fixed constants registered once through produce, so it would mean registering requests on the fly. I prefer to leave the registration alone and make sure that ACTION_FOLLOW is never started while a follow is unanswered.

So I put a queue in front of the action. followRunning records whether a follow is unanswered, and waitingFollows holds the uids that came in meanwhile, oldest first. setFollow starts the request at once when nothing is running and otherwise appends the uid. startFollow becomes the only place that writes followUid and starts the action. As a result, followUid keeps its value from the moment a request starts until its callback has run, and both existing reads of the field become correct without a change to the types passed to produce.

With the same two calls, setFollow(7) now starts a request with followUid at 7, and setFollow(9) only puts 9 into waitingFollows. When the first answer arrives, the view gets followSuccess(7, …), then finishFollow takes 9 from the queue and starts its request. The second answer gives followSuccess(9, …). A single isolated follow behaves as it does today: it starts immediately, shows the server's errorMsg and reports its uid.

Failures have to move the queue on as well. The error callback currently shows throwable.localizedMessage and nothing more. If only the success callback called finishFollow, one failed request would leave followRunning true, and every later follow would wait forever. So both callbacks end with finishFollow. If 7 fails while 9 waits, the user sees the error toast for 7 and then the request for 9 goes out.

The order inside the success callback matters. I call finishFollow after followSuccess, because finishFollow may start the next request, and that overwrites followUid. It also covers a view that calls setFollow from within followSuccess: followRunning is still true at that point, so a new uid joins the queue and is started a moment later. A nested call for the uid that is just being reported is ignored, which seems right for a user who has just been followed.

Repeated taps need a rule too. Today setFollow(7) called twice starts the action twice. With a plain queue the second 7 would be sent after the first and produce another toast for the same person. I therefore ignore a uid that is in flight or already waiting. Once its follow has finished, whether it succeeded or failed, the same uid is accepted again, so retrying after an error still works. The in-flight check has to include followRunning, because followUid keeps the last uid after a request ends and would otherwise block that retry. It also keeps the initial -1 from counting as a pending follow.

The queue needs no locking. The follow request observes on AndroidSchedulers.mainThread(), so its callbacks run on the main thread, and setFollow is presumably called from click handling on that same thread. The one thing that still has to be checked is that the base presenter accepts start(ACTION_FOLLOW) from inside that action's own callback. I expect it does, since the new result comes back through the io scheduler and cannot arrive while the old callback is still on the stack.

There is a cost to sending follows one by one. A waiting uid lives only in memory, so if the presenter goes away before its turn, that follow is never sent. Results are also probably held back while no view is attached, and the queue then pauses until the view returns. I accept both, because the alternative is to start overlapping requests again, and the wait is normally one network round trip.

Tests should use a service whose answers can be released by hand. The main case calls setFollow with 7 and 9, checks that only 7 has been requested, and then expects followSuccess for 7 and for 9 in that order, each with its own result. Another case fails the request for 7 and expects 9 to be sent anyway. A third repeats 7 while it is pending and expects a single request, then calls setFollow(7) again after the failure and expects a new one.

@@ -1,10 +1,16 @@
 /*
  * Loads recommended friends and follows a chosen user on behalf of an UnFocusInteractor view. Both
  * requests are registered in onCreate and fired by getRecommend and setFollow, running on the io
- * scheduler and delivering on the main thread. setFollow stores the uid before starting, because
- * the follow factory reads followUid when it builds the call and the success callback reads it
- * again when the result arrives. A recommend failure is dropped without telling the view, while a
- * follow failure shows its message as a toast.
+ * scheduler and delivering on the main thread.
+ *
+ * Follows are sent one at a time, in the order in which setFollow was called. The follow factory
+ * reads followUid when it builds the call and the success callback reads it again when the result
+ * arrives, so followUid must not change in between. A uid that comes in while another follow is
+ * unanswered waits in waitingFollows, and both follow callbacks start the next one when they are
+ * done.
+ *
+ * A recommend failure is dropped without telling the view, while a follow failure shows its
+ * message as a toast and lets the waiting follows continue.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -29,15 +35,28 @@
 
 import nucleus5.presenter.Factory
 
+import java.util.ArrayDeque
+
 class UnFocusPresenter : BasePresenter<UnFocusInteractor>() {
 
     private val mService: XBBRecommendService
     private val clientService: ClientService
 
     /**
-     * Holds -1 until setFollow is first called.
+     * The uid of the follow in flight, or of the last one when none is running. Holds -1 until
+     * the first follow starts. Only startFollow writes it.
      */
     private var followUid: Long = -1
+
+    /**
+     * True from the start of a follow request until its success or failure has been handled.
+     */
+    private var followRunning = false
+
+    /**
+     * Uids to follow after the one in flight, oldest first. Used on the main thread only.
+     */
+    private val waitingFollows = ArrayDeque<Long>()
 
     init {
         mService = RetrofitManager.retrofit.create(XBBRecommendService::class.java)
@@ -64,9 +83,42 @@
     }
 
 
+    /**
+     * Follows the given user, at once if no other follow is running and otherwise after the ones
+     * requested before it. A uid whose follow is still pending is ignored; once that follow has
+     * succeeded or failed, the uid is accepted again.
+     */
     fun setFollow(uid: Long) {
+        if (isFollowPending(uid)) {
+            return
+        }
+        if (followRunning) {
+            waitingFollows.offer(uid)
+        } else {
+            startFollow(uid)
+        }
+    }
+
+    private fun isFollowPending(uid: Long): Boolean {
+        // followUid keeps the last uid after a request ends, so it only counts while one runs.
+        return (followRunning && followUid == uid) || waitingFollows.contains(uid)
+    }
+
+    private fun startFollow(uid: Long) {
         followUid = uid
+        followRunning = true
         start(ACTION_FOLLOW)
+    }
+
+    /**
+     * Ends the follow in flight and starts the oldest waiting one, if there is any.
+     */
+    private fun finishFollow() {
+        followRunning = false
+        val nextUid: Long? = waitingFollows.poll()
+        if (nextUid != null) {
+            startFollow(nextUid)
+        }
     }
 
     private fun createRequestService() {
@@ -93,6 +145,7 @@
             ACTION_FOLLOW,
             Strategy.DELIVER_ONLY_ONCE,
             Factory<Observable<FollowResult>> {
+                // startFollow has just set followUid, and it stays the same until finishFollow.
                 clientService.setFollow(1, followUid)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
@@ -101,14 +154,18 @@
             BiConsumer<UnFocusInteractor, FollowResult> { unFocusInteractor, followResult ->
                 ToastUtil.toastShortMessage(followResult.errorMsg)
                 // The server's errorMsg is shown even on success, and then the view receives the
-                // uid read from followUid at delivery time together with the whole result.
+                // uid this request was sent for together with the whole result.
                 unFocusInteractor.followSuccess(
                     followUid,
                     followResult
                 )
+                // Last, because starting the next follow overwrites followUid.
+                finishFollow()
 
             }, BiConsumer { _: UnFocusInteractor, throwable: Throwable ->
                 ToastUtil.toastShortMessage(throwable.localizedMessage)
+                // A failed follow must not hold up the ones waiting behind it.
+                finishFollow()
             })
 
     }
